When a registration, a verification-code request or an agreement lookup fails, the screen that started it learns nothing. The returned LiveData simply never gets a value, so a failed request looks the same as a slow one and the user waits with no explanation.

Make the failure of each of these three requests observable, with the error, code and message that the network layer supplies, and keep the three kinds apart. What is observed must always concern the most recent request of its kind, so a late error from an earlier attempt never appears. Successful results must arrive exactly as they do now.

All three methods in this model have the same shape: make a MutableLiveData, subscribe an anonymous BaseObserver, post the result from onSuccess and return the LiveData. The other half of that observer, onFailure, receives a throwable, a code and an error message and has an empty body in every case. That is the whole cause of the problem. The information reaches this class and stops there, so the returned LiveData stays without a value for good and no caller can tell a failure from a request still in flight.

Take register with a request that ends in onFailure with code "500" and message "Server error". Today nothing is posted anywhere, and an observer of the returned LiveData is never called. What I want is that the returned LiveData still stays silent, while a second observable for registrations delivers an object holding the throwable, "500" and "Server error". I pass these three on untouched, because I have no basis here for translating codes or choosing texts for the user.

The obvious alternative is to push the failure through the LiveData the methods already return, either as null or inside a wrapper type. Null would reach observers that today only ever see a real String, BaseRootBean or AgreementBean, and a wrapper would change all three return types. RegeisterViewModel creates this model and probably passes those LiveData objects on to its screen, so both options would break code that works. Separate read-only properties on the model leave the method signatures and the success path as they are, and a screen that ignores them behaves as before.

One shared failure property for all three requests would be smaller, but it loses information. postValue keeps only the last pending value, so if a code request and an agreement lookup fail close together, as they easily would with no connection, one report could overwrite the other before any observer runs. An observer would also need a tag to know which request went wrong. With registerFailure, codeFailure and agreementFailure the kinds cannot overwrite each other, and a screen subscribes only to what it can act on.

Keeping the property on the model instead of creating it per call brings in a matter that the present code does not have: LiveData replays its last value to a new observer. Without care, an error from a first registration attempt would still be there while the second is running, and would show again after a screen is recreated. So each request begins by posting null to the failure property of its own kind. The property type is therefore nullable, and an observer has to read null as nothing to report. A failure that nobody follows with a new attempt does remain and is replayed, which seems right, since it still describes the latest request.

Clearing at the start does not cover overlapping attempts. Suppose the user asks for a verification code twice. The first call takes ticket 1 and the second takes ticket 2. The second succeeds, and then the first times out. With clearing alone, the timeout would be posted after the success, and the screen would show an error although a code is on its way. I therefore let each call remember its ticket and have the report go through only if that ticket is still the latest. In this example 1 is compared with 2 and the late error is dropped. If the second call is the one that fails, 2 equals 2 and it is posted.

The ticket counter and its LiveData belong together, so they go into a small private nested class with one instance per kind. It has two operations, one that starts a request and one that reports its failure. Both are synchronized, because the ticket check and the post have to be one step: otherwise an old report could pass the check, a new request could clear the property, and the old error could land afterwards. RxSchedulers.observableIO2Main probably delivers on the main thread, where this could not happen, but the guarantee costs almost nothing and then does not depend on the scheduler. For the same reason I use postValue, which is safe from any thread, just as the success path already does.

The ticket has to be taken before the subscription, not inside the observer. A request that fails immediately then posts its failure after the null, and since the last posted value wins, the failure is the one that remains. The clearing can be skipped over in that case, which does no harm.

The comment at the top of the file says that no state is shared between calls. That stops being true, because the failure properties live as long as the model does, so the comment has to describe them. Its statement that every call has its own independent LiveData for the result still holds.

Tests should pin down that a failure reaches only the property of its own kind with throwable, code and message intact, and that the returned LiveData gets no value in that case. They should also check that a new request resets an earlier failure to null, that a late failure of a superseded call is ignored, and that success still posts the same result. LoginClient.api is reached statically, so it still has to be checked how a fake can be put in its place.

@@ -2,11 +2,14 @@
  * Wraps three login-module API calls: registration, verification-code request and agreement
  * lookup. Each method creates its own MutableLiveData, subscribes right away through
  * RxSchedulers.observableIO2Main and returns the LiveData at once. The value arrives only later,
- * when the request succeeds and onSuccess posts the decoded result. No state is shared between
- * calls, so every invocation starts an independent request with its own LiveData.
+ * when the request succeeds and onSuccess posts the decoded result. Every invocation starts an
+ * independent request with its own LiveData. A failed request posts nothing there; it is reported
+ * through registerFailure, codeFailure or agreementFailure, which live as long as the model and
+ * only ever describe the latest call of their kind.
  */
 package com.jalvimex.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvimex.base.model.BaseLiveDataModel
 import com.jalvimex.common.bean.AgreementBean
@@ -20,6 +23,48 @@
 import org.json.JSONObject
 
 class RegeisterModel: BaseLiveDataModel() {
+
+    /**
+     * What onFailure was told about one failed request, passed on unchanged.
+     */
+    class RequestFailure(val cause: Throwable, val code: String, val errorMsg: String)
+
+    /**
+     * Keeps the failure of the latest request of one kind. Each request takes a ticket when it
+     * starts, and a report that carries an older ticket is dropped.
+     */
+    private class FailureSlot {
+        private var latestTicket = 0
+        val failure = MutableLiveData<RequestFailure?>()
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            // Observers registered later must not be handed the failure of an earlier attempt.
+            failure.postValue(null)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun report(ticket: Int, e: Throwable, code: String, errorMsg: String) {
+            if (ticket == latestTicket) {
+                failure.postValue(RequestFailure(e, code, errorMsg))
+            }
+        }
+    }
+
+    private val registerSlot = FailureSlot()
+    private val codeSlot = FailureSlot()
+    private val agreementSlot = FailureSlot()
+
+    /** Failure of the latest register call, or null once a new call has started. */
+    val registerFailure: LiveData<RequestFailure?> = registerSlot.failure
+
+    /** Failure of the latest getCode call, or null once a new call has started. */
+    val codeFailure: LiveData<RequestFailure?> = codeSlot.failure
+
+    /** Failure of the latest getUrl call, or null once a new call has started. */
+    val agreementFailure: LiveData<RequestFailure?> = agreementSlot.failure
 
     /**
      * Packs the six arguments into one JSON object and posts the server's String reply. The
@@ -45,6 +90,7 @@
         // The JSON text is wrapped as a RequestBody with ApiClient.APPLICATION_JSON as its media
         // type, so it goes out as a JSON document rather than form fields.
         val body: RequestBody = RequestBody.create(ApiClient.APPLICATION_JSON, jsonObject.toString())
+        val ticket = registerSlot.begin()
         LoginClient.api.register(body).compose(RxSchedulers.observableIO2Main()).subscribe(object :
             BaseObserver<String>() {
             override fun onSuccess(result: String) {
@@ -54,6 +100,7 @@
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                registerSlot.report(ticket, e, code, errorMsg)
             }
         })
         return data
@@ -65,6 +112,7 @@
      */
     fun getCode(areaCode: String, userName: String): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
+        val ticket = codeSlot.begin()
         LoginClient.api.getCode(areaCode, userName).compose(RxSchedulers.observableIO2Main()).subscribe(object :
             BaseObserver<BaseRootBean>() {
             override fun onSuccess(result: BaseRootBean) {
@@ -72,6 +120,7 @@
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                codeSlot.report(ticket, e, code, errorMsg)
             }
         })
         return data
@@ -83,6 +132,7 @@
      */
     fun getUrl(agreementType: String): MutableLiveData<AgreementBean> {
         val data = MutableLiveData<AgreementBean>()
+        val ticket = agreementSlot.begin()
         LoginClient.api.getUrl(agreementType).compose(RxSchedulers.observableIO2Main()).subscribe(object :
             BaseObserver<AgreementBean>() {
             override fun onSuccess(result: AgreementBean) {
@@ -90,6 +140,7 @@
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                agreementSlot.report(ticket, e, code, errorMsg)
             }
         })
         return data
